The third-party request service never stops itself. Every request it is started for leaves it running after the answer has been posted, so it stays alive until the system kills it. Requests also run on a fresh thread each, in parallel, so a client that sends a key exchange and then an account request can get the answers in either order. The service should answer the requests one at a time, in the order they were started. It should stop itself once the last request it was started for has been answered.

Today `onStartCommand` spawns a new `Thread` for every start. The thread reads the action code off the end of the intent's action and calls `serve` with the "request" and "request-client-app" extras. It posts either a `ThirdPartyGeneralResponseMessage` or an `ErrorMessageEvent` on the event bus, and then the thread simply ends. Nothing ever calls `stopSelf`. It is a started service, not a bound one, since `onBind` returns null. So once it has been started, it stays started until the system decides to reclaim it. `START_NOT_STICKY` only governs what happens after the process is killed. It does nothing to end the service after its work is done.

The second weakness comes from the same place. Each request gets its own thread, so two requests started close together run concurrently. Their answers reach the event bus in whatever order the work happens to finish. A key exchange generates a 2048-bit RSA key pair, which is slow. An accounts request is a round trip to the bank through `BankClient.send`. Which one posts first is a race. The listener on the event bus probably matches answers to requests by arrival, since neither event carries the action code or the client app. A reordered answer would then be handed to the wrong request. There is also shared state: `exchangeKeys` writes the client's keys into `ThirdPartyCacheStore`. That store is presumably what later requests of the same client rely on. Serving requests in start order keeps a key exchange ahead of anything started after it.

What I want is the behaviour of a work queue. There should be one background thread, the requests served in the order `onStartCommand` received them, and the service stopped once the newest request has been served. I will create a single-thread `ExecutorService` in `onCreate` and hand each start to it with `execute`. Once a request's work is done, whether it succeeded or failed, I call `stopSelf(startId)` in a `finally`.

`stopSelf(startId)` is the right call here, and the plain `stopSelf()` the code might otherwise suggest is not. The platform stops the service only if the id passed matches the most recent start. Because the worker serves requests strictly in start order, the one that finishes last is always the newest. When an older request finishes while newer ones are still queued, its `stopSelf` is ignored, and the service keeps running for them. A bare `stopSelf()` after each request would end the service while queued requests are still waiting. Keeping a thread per request and calling `stopSelf(startId)` from each would be wrong for the same reason. If the newest request happened to finish before an older one, it would stop the service while that older request was still in flight.

I considered moving to `IntentService`, which does exactly this queueing. It is deprecated on current platform levels, though, and changing the superclass is a bigger step than the problem needs. An executor owned by the service keeps the class a plain `Service`. `onBind`, the action codes and the posted events all stay as they are.

For example, take two starts with ids 1 and 2. Today both run at once, both post their answers, and the service is still running afterwards. With the queue, request 1 is served first and its `stopSelf(1)` is ignored because 2 is the latest id. Then request 2 is served, and `stopSelf(2)` stops the service. Now take a client that starts "000" and then "001". Today the accounts answer may be posted before the key exchange answer. With the queue, the `ThirdPartyKeyExchangeResponseDto` is always posted first.

The body of the old `run` moves into a private method that takes the intent, which I will call `respond`. The `Runnable` then only has to call it and stop in `finally`. That method keeps the existing behaviour: the same parsing of the action, the same `serve` call, the same response type, and the same `ErrorMessageEvent(e.getMessage())` on failure. Posted events and their texts do not change. The `finally` matters because the `catch` only covers `Exception`. An `Error` thrown while serving would skip it, and without the `finally` the service would stay started. With it, the service still gets stopped, and the error still ends that task. A single-thread executor replaces a dead worker thread for the next task, so later requests are not lost.

`startId` becomes `final` so that the anonymous `Runnable` can capture it, just as `intent` already is. Adding `final` to a parameter does not change the overriding signature.

The service also needs an `onDestroy`. Without one, the executor's thread would outlive the service instance whenever the system destroys it. I use `shutdown`, not `shutdownNow`. Requests that were already accepted still get answered, so a waiting client does not silently lose its answer, and the worker thread ends once the queue is empty. A `stopSelf` from a task that finishes after destruction is harmless. A later start creates a fresh instance, and `onCreate` gives that instance its own executor. `onStartCommand` is never called on a destroyed instance, so it never submits to a shut-down executor.

`onStartCommand` runs on the main thread, but it only enqueues work, so it still returns at once. The key generation and the bank round trips stay off the main thread, as they are today. `START_NOT_STICKY` stays, so the system never restarts the service with a null intent, and `respond` can keep reading the intent as the old code did.

Throughput does drop for a client that fires several requests at once, since they now wait for each other. Correct ordering and a service that ends are worth more than that. Requests of this kind come from a user-facing flow, so the queue should rarely hold more than a couple of entries.

The class comment currently says nothing about concurrency or lifetime. I will extend it to say that requests are served one at a time in start order and that the service stops after the last started one is answered. That way the comment keeps describing what the class does.

A test should pin down three things, probably with a service test rule or a Robolectric controller. First, after a single start, exactly one event is posted and the service is then stopped. Second, with two starts queued, the service is not stopped after the first answer but is stopped after the second. Third, a "000" started before a "001" always posts its answer first. A failing request, for instance an unknown action code that makes `serve` throw `IllegalArgumentException`, should still post its `ErrorMessageEvent` with the existing text and still let the service stop.

@@ -23,6 +23,8 @@
 import java.security.KeyPairGenerator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import common.ThirdPartyCacheStore;
 
@@ -33,9 +35,19 @@
  * {@code <package>.THIRD_PARTY.<action code>}, the request's body in extra "request" and the calling app in
  * "request-client-app"): 000 exchanges keys with the calling app, 001 gives the user's accounts, 002 the last movements
  * of one of them, both from the bank. The answer is posted on the event bus as a ThirdPartyGeneralResponseMessage, a
- * refusal or failure as an ErrorMessageEvent.
+ * refusal or failure as an ErrorMessageEvent. Requests are served one at a time, in the order they were started, and
+ * the service stops itself once the last one started has been answered.
  */
 public class ThirdPartyService extends Service {
+
+    /** Serves the requests one after another on a single background thread. */
+    private ExecutorService worker;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        worker = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,22 +55,32 @@
     }
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
-        new Thread(new Runnable() {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+        worker.execute(new Runnable() {
             public void run() {
-                String action = intent.getAction();
                 try {
-                    ThirdPartyGeneralResponseMessage response = new ThirdPartyGeneralResponseMessage();
-                    response.setResponseType(ThirdPartyGeneralResponseMessage.ResponseType.RESPONSE_DTO);
-                    response.setResponseObject(serve(action.substring(action.lastIndexOf('.') + 1),
-                            intent.getStringExtra("request"), intent.getStringExtra("request-client-app")));
-                    EventBus.getDefault().post(response);
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new ErrorMessageEvent(e.getMessage()));
+                    respond(intent);
+                } finally {
+                    // Requests are served in start order, so only the last one started stops the service.
+                    stopSelf(startId);
                 }
             }
-        }).start();
+        });
         return START_NOT_STICKY;
+    }
+
+    /** Posts the answer to the intent's request, or why there is none. */
+    private void respond(Intent intent) {
+        String action = intent.getAction();
+        try {
+            ThirdPartyGeneralResponseMessage response = new ThirdPartyGeneralResponseMessage();
+            response.setResponseType(ThirdPartyGeneralResponseMessage.ResponseType.RESPONSE_DTO);
+            response.setResponseObject(serve(action.substring(action.lastIndexOf('.') + 1),
+                    intent.getStringExtra("request"), intent.getStringExtra("request-client-app")));
+            EventBus.getDefault().post(response);
+        } catch (Exception e) {
+            EventBus.getDefault().post(new ErrorMessageEvent(e.getMessage()));
+        }
     }
 
     private ThirdPartyBaseDto serve(String actionCode, String body, String clientApp) throws Exception {
@@ -133,4 +155,11 @@
             throw new IllegalStateException(answer.text(this));
         return answer.fields;
     }
+
+    /** Requests already accepted are still answered; the worker's thread ends after the last of them. */
+    @Override
+    public void onDestroy() {
+        worker.shutdown();
+        super.onDestroy();
+    }
 }
